The launch test does everything inside one long method. It finds the launcher activity the manifest names, follows each activity that hands on to the next, and writes the final screen, all with its locals tangled together. Other screen tests in this package already borrow pieces of this class and would want the same launch sequence. Split it into clearly named, reusable steps. The launch behaviour, the five-step limit and the output must not change.

The test method does several jobs inside its try block. It builds a main/launcher intent restricted to the application's own package and asks the package manager which activities answer it. It turns the first match into an explicit intent. It then loops up to five times. Each pass loads the class the intent names, builds and sets up that activity with Robolectric, idles the main looper for five seconds and prints the class name. The next intent is whatever that activity started. Only after all that does it write the decor view to target/start.png. Because the launcher lookup and the chain-following are inline, nothing else can reuse them. The method also reads as one block where the setup, the walk and the capture are hard to tell apart.

This class is already a shared toolbox. The screen-test class in the same package reads its keyboard package constant, and `writePng` is a static package-level helper. So I want the other two steps in the same form as `writePng`: package-visible static methods. One returns the explicit launcher intent. The other takes a starting intent and a step limit, walks the chain and returns the last activity started. `start()` then shrinks to server setup, keyboard install, one call that chains the two helpers, the PNG write and the server stop.

I keep the step limit as a parameter rather than baking the 5 into the helper. A caller that only wants the first screen can then pass 1. `start()` passes 5, so its bound is exactly `step < 5` as now. I avoid a new import for an application or activity-info type. Inside the launcher helper I call `RuntimeEnvironment.getApplication()` the same way the test does now. I also hold the first `ResolveInfo` in a local, which removes the repeated `launchers.get(0)`. The chain helper declares `ClassNotFoundException` for `Class.forName`. Nothing else in the loop throws a checked exception, and `start()` already declares `throws Exception`.

Edge cases stay as they are. If the package manager finds no launcher, `launchers.get(0)` still fails with an index error, just one frame deeper. The chain helper starts from `activity = null` and returns whatever the loop leaves there. Since `start()` always passes a non-null intent and a positive limit, at least one activity is built, as before. The "started" lines are printed in the same order, and the looper idling per step is unchanged.

Take a launcher that starts one further activity, which starts nothing. Today, pass 0 builds the launcher and picks up the second intent. Pass 1 builds the second activity, `getNextStartedActivity()` gives null, the loop ends and the second activity's window is drawn. With the helpers, `startChain(launcherIntent(), 5)` makes the same two passes, prints the same two lines and returns that second activity for `writePng`. A chain of seven hand-offs still stops after the fifth activity in both versions. Running the test should still print the same "started" sequence and write the same image.

@@ -44,25 +44,38 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
             ServerTest.installKeyboard();
-
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-            Activity activity = null;
-            for (int step = 0; intent != null && step < 5; step++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                System.out.println("started " + cls.getName());
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = startChain(launcherIntent(), 5);
             writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The explicit intent for the launcher activity the manifest names for this package. */
+    static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        ResolveInfo launcher = launchers.get(0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * Starts the activity the intent names, then each activity it hands on to in turn, at most
+     * maxSteps in all, and returns the last one started.
+     */
+    static Activity startChain(Intent intent, int maxSteps) throws ClassNotFoundException {
+        Activity activity = null;
+        for (int step = 0; intent != null && step < maxSteps; step++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            System.out.println("started " + cls.getName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     static void writePng(View root, File file) throws Exception {
